Text fields built here can only gain input filters and text watchers at the end of what is already registered. Order matters: a filter that cleans up typed text is of little use after one that limits its length, and code handed a partly configured builder cannot get in ahead. Let callers put a single filter or a single watcher ahead of those already present. Null handling should match today's single-item methods, and existing calls should keep their order and results. If the caller supplied the filter list, the new filter goes at the start of that same list.

The builder offers one way to register a single filter and one way to register a single watcher, and both end in a plain add on the list. A plain add always lands at the end. So the position of an entry is decided purely by when its call happens, and nobody who arrives late can be early in the list.

That matters more for filters than it may first seem. On Android, filters on an editable run in sequence, and each one sees what the previous one produced. Watchers are likewise called one after another. I have not confirmed how the component passes these lists on, but it probably keeps their order, since a list is what it is given; that is worth checking once when this is used.

A concrete case shows the gap. Say the builder already holds a length filter with a limit of 5, and a caller wants to strip spaces. With the present method the order is length, then strip. Pasting two spaces followed by "abcdef" into an empty field is first cut to two spaces plus "abc", then stripped to "abc". With the stripping filter ahead of the length filter, the same paste becomes "abcdef" and then "abcde", which is what the user would expect.

The obvious workaround is to call in the right order, but that only works when one piece of code does all the configuring. The other workaround is to reach into the props, which callers in this program already do for other values: one sets the maximum length straight on the props. For filters that is a trap, because the list begins as the shared immutable empty list, and inserting into it throws UnsupportedOperationException. The knowledge of how to swap that list belongs in the builder.

I therefore want two small methods, addInputFilterFirst and addTextWatcherFirst, that insert at index 0. I considered an overload taking an arbitrary position, but a caller rarely knows how many entries exist, and an index beyond the size would throw. I also considered a boolean on the existing methods, but a bare true at a call site says nothing. A name that states the position reads best and leaves the current signatures alone.

Both new methods need the same check for the shared empty list that the existing ones carry. Copying it would leave four versions of the same block, so I move it into two private helpers, growableInputFilters and growableTextWatchers. Each returns the list held by the props, first replacing it with a fresh one from CollectionFactory when it is still the shared empty instance. One generic helper is less attractive, because the two lists live in different props fields and the replacement has to be stored back into the right one.

For the existing calls the result does not move. With filters A and B present, addInputFilter with C gives A, B, C under the present lines and still does when it goes through the helper. addInputFilterFirst with C gives C, A, B. Starting from the untouched default, either method creates a new list and leaves it holding just C, so the first insertion needs no special treatment.

"First" means ahead of everything present at the time of the call. Two such calls, with C and then D, give D, C and then the rest, so the latest caller wins the front. I think that is the natural reading, and I state it in the Javadoc so that nobody assumes the calls keep their own order. A plain add made afterwards still goes to the end and does not disturb the front.

Null handling differs between the two existing methods, and I keep the difference. addTextWatcher skips a null watcher, while addInputFilter stores a null filter as an element. If addInputFilterFirst skipped null where its sibling does not, the pair would behave differently for a reason unrelated to position. Changing the sibling would alter what current callers get, which is outside this request. So each new method follows its own counterpart, with a short comment saying so.

The case that needs care is setInputFilters on an empty list, where the caller's own list object is stored. Later additions already go into that object today, and an insertion at the front will too, so a caller who supplied B and then puts C first will find C, B in its own list. If that list is unmodifiable, the insertion throws just as an append does now. Copying the list would avoid both effects, but it would also cut the link for any caller that keeps changing the list after passing it in, so I leave that behaviour alone.

The comment at that spot says later addInputFilter calls append into the same list. That would become only half the story, so it has to mention insertion at the start as well. The header comment also describes how the lists grow and should say that new entries go last except through the two new methods. No new import is needed, since List and Collections are already in use here and the insertion is an ordinary List operation.

Tests should pin the order for both kinds: add A and B, put C first, and expect C, A, B. They should also put one entry first on an untouched builder, which proves that the shared empty list is replaced and not written to, and make two front calls in a row to fix the latest-wins rule. A null watcher should leave the list unchanged, while a null filter should appear at index 0. Finally, passing a mutable list and then inserting at the front should show the new filter at the start of that same list.

@@ -1,7 +1,9 @@
 /*
  * Fills a TextFieldProps. setColorScheme marks bit 0, and both setFieldText and setTextRes write
  * the text and mark bit 1. The input-filter and text-watcher methods grow lists that start as the
- * shared empty list. build passes the bitset and names to ComponentBuilder4.checkTwoArgs, gives
+ * shared empty list. New entries go last, except that addInputFilterFirst and addTextWatcherFirst
+ * put theirs ahead of the ones already there.
+ * build passes the bitset and names to ComponentBuilder4.checkTwoArgs, gives
  * each of the three trigger fields a trigger if it is missing, then calls finishBuild and returns
  * the props.
  */
@@ -74,16 +76,19 @@
      * @param inputFilter InputFilter object to be added.
      */
     public void addInputFilter(InputFilter inputFilter) {
-        List<Object> list = this.props.inputFilters;
-        // Collections.emptyList always returns the same immutable instance, so this identity test
-        // spots the untouched default. It swaps in a new list before adding, since adding to the
-        // shared instance would throw UnsupportedOperationException.
-        if (list == Collections.emptyList()) {
-            list = CollectionFactory.newList();
-            this.props.inputFilters = list;
-        }
         // There is no null check here, so a null filter is added as an element.
-        list.add(inputFilter);
+        growableInputFilters().add(inputFilter);
+    }
+
+    /**
+     *
+     * Method addInputFilterFirst adds an input filter ahead of the ones already there. When it is
+     * called several times, the filter from the latest call comes first.
+     * @param inputFilter InputFilter object to be added.
+     */
+    public void addInputFilterFirst(InputFilter inputFilter) {
+        // As in addInputFilter, a null filter is added as an element.
+        growableInputFilters().add(0, inputFilter);
     }
 
     /**
@@ -94,12 +99,20 @@
     public void addTextWatcher(TextWatcher textWatcher) {
         // Unlike addInputFilter, this method skips a null watcher.
         if (textWatcher != null) {
-            List<Object> list = this.props.textWatchers;
-            if (list == Collections.emptyList()) {
-                list = CollectionFactory.newList();
-                this.props.textWatchers = list;
-            }
-            list.add(textWatcher);
+            growableTextWatchers().add(textWatcher);
+        }
+    }
+
+    /**
+     *
+     * Method addTextWatcherFirst adds a text watcher ahead of the ones already there. When it is
+     * called several times, the watcher from the latest call comes first.
+     * @param textWatcher TextWatcher object to be added.
+     */
+    public void addTextWatcherFirst(TextWatcher textWatcher) {
+        // As in addTextWatcher, a null watcher is skipped.
+        if (textWatcher != null) {
+            growableTextWatchers().add(0, textWatcher);
         }
     }
 
@@ -148,12 +161,44 @@
                 textFieldProps.inputFilters.addAll(inputFilters);
             } else {
                 // When the current list is empty, the caller's list object itself is stored, so
-                // later addInputFilter calls append into that same list.
+                // later addInputFilter calls append into that same list, and addInputFilterFirst
+                // calls insert at its start.
                 textFieldProps.inputFilters = inputFilters;
             }
         }
     }
 
+    /**
+     *
+     * Method growableInputFilters gets the input filter list for adding an entry to it.
+     * @return List held by the props, replaced by a new one if it was the shared empty list.
+     */
+    private List<Object> growableInputFilters() {
+        List<Object> list = this.props.inputFilters;
+        // Collections.emptyList always returns the same immutable instance, so this identity test
+        // spots the untouched default. It swaps in a new list before adding, since adding to the
+        // shared instance would throw UnsupportedOperationException.
+        if (list == Collections.emptyList()) {
+            list = CollectionFactory.newList();
+            this.props.inputFilters = list;
+        }
+        return list;
+    }
+
+    /**
+     *
+     * Method growableTextWatchers gets the text watcher list for adding an entry to it.
+     * @return List held by the props, replaced by a new one if it was the shared empty list.
+     */
+    private List<Object> growableTextWatchers() {
+        List<Object> list = this.props.textWatchers;
+        if (list == Collections.emptyList()) {
+            list = CollectionFactory.newList();
+            this.props.textWatchers = list;
+        }
+        return list;
+    }
+
     public TextFieldBuilder(Component2 component, LayoutContext layoutContext, int i) {
         super(component, layoutContext, i);
     }
